The team progress list shows every room in the order it arrives and gives no overview. An evaluator has to scroll through all the cards to learn how many rooms still need filling in and where they are, and a team without rooms gives a blank screen. The top of the list should say how much is left, or that there are no rooms. When only some rooms need filling in, the evaluator should be able to show just those.

ProgressTeamRooms passes team.rooms straight to itemsIndexed, so the list contains the room cards and nothing else. Every room that needs work has the "Fill in room" button, which a card gets when its status is "rejected" or "draft". With many rooms, the evaluator has to scroll past the finished ones to find the rest. With no rooms at all, the LazyColumn has no items and draws nothing, which looks the same as a failed load.

The button condition already defines which rooms are open, so the count and the filter should use that same rule. If I repeat the two string comparisons in three places, a later status change could easily make the summary disagree with the buttons. I therefore move the two values into a private set, fillableStatuses, and have the count, the filter and the button all test membership in it. The button still appears for exactly the same two statuses.

The summary becomes the first item of the LazyColumn, in a SectionCard like the rooms, so it scrolls with them and needs no new layout around the list. I considered sorting open rooms to the top instead, but that would change the order for everyone and would still give no total. A filter that starts switched off leaves the cards in their present order until the evaluator asks for something else. I keep its state in rememberSaveable rather than remember, because tapping the button calls onRoom, which probably navigates away, and the choice should still be there on return, provided the navigation restores saved state.

The awkward case is a filter that is on when the last open room gets submitted. Applied literally, it would leave an empty list. So filtering is true only while onlyOpen is set and openCount is above zero, and otherwise all rooms are displayed. The toggle is offered only when openCount is at least 1 and smaller than the number of rooms, since in any other case it would not change what is listed. If every room is open while the filter is on, the toggle disappears, but the filtered list then equals the full one, so nothing is hidden.

Take four rooms with statuses "draft", "approved", "rejected" and "approved". At present the evaluator gets four cards, with buttons on the first and third. With the change, the list starts with "2 of 4 rooms to fill in" and a "Show only rooms to fill in" button. Tapping that button leaves the first and third rooms and changes its label to "Show all rooms". An empty team, which now draws nothing, gets "This team has no rooms yet".

Rows stay keyed by position, so the comment about that has to refer to the displayed rooms instead of team.rooms. A UI test should pin down the summary text for the empty, partly open and fully submitted cases, and the rooms displayed on each side of the toggle. It should also check that all cards come back when the last open room changes status while the filter is on.

@@ -17,18 +17,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dortarel.edumanage.data.network.EvaluatorTeam
 
+// Statuses in which a room can still be filled in; the summary, filter and button all use them.
+private val fillableStatuses = setOf("rejected", "draft")
+
 @Composable
 private fun ProgressTeamRooms(team: EvaluatorTeam, onRoom: (String) -> Unit) {
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
+    val openCount = team.rooms.count { it.status in fillableStatuses }
+    // The filter is ignored once nothing is left to fill in, so it never empties the list.
+    val filtering = onlyOpen && openCount > 0
+    val visibleRooms = if (filtering) team.rooms.filter { it.status in fillableStatuses } else team.rooms
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        item {
+            SectionCard {
+                val summary = when {
+                    team.rooms.isEmpty() -> "This team has no rooms yet"
+                    openCount == 0 -> "No rooms left to fill in"
+                    else -> "$openCount of ${team.rooms.size} rooms to fill in"
+                }
+                Text(summary, fontWeight = FontWeight.SemiBold)
+                // Offered only when some, but not all, rooms are open; otherwise it changes nothing.
+                if (openCount in 1 until team.rooms.size) {
+                    TextButton(onClick = { onlyOpen = !onlyOpen }) {
+                        Text(if (filtering) "Show all rooms" else "Show only rooms to fill in")
+                    }
+                }
+            }
+        }
         // The index is ignored and no key is given, so rows are tracked by their position in
-        // team.rooms.
-        itemsIndexed(team.rooms) { _, room ->
+        // visibleRooms.
+        itemsIndexed(visibleRooms) { _, room ->
             SectionCard {
                 Text(room.sectionRoom.label, fontWeight = FontWeight.SemiBold)
                 friendlyStatus(room.status).let { (label, color) ->
@@ -44,7 +72,7 @@
                 }
                 // Keeps only the first ten characters of submittedAt; a null value shows no line.
                 room.submittedAt?.let { Text("Submitted ${it.take(10)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline) }
-                if (room.status == "rejected" || room.status == "draft") {
+                if (room.status in fillableStatuses) {
                     TextButton(onClick = { onRoom(room.id) }) { Text("Fill in room") }
                 }
             }
